On the bill details screen, the start and end dates can be picked independently, and nothing relates one to the other. Someone who picks an end date earlier than the current start date, or a start date later than the current end date, sets off a request for a range that runs backwards and can hardly match any bills. When a pick would reverse the range, the other date should move so that the range covers one month up to or from the picked day. Both labels should show the dates actually used. Picks that keep the dates in order must behave as they do today.

Each of the two date listeners stores its own pick, updates its own label, sets page to 1 and calls getData. Neither one looks at the other date. The file's header comment says that every request reads the shared fields page, startTime and endTime, so whatever pair is left in those fields is what the server is asked for.

This is easy to run into because the screen opens on a range of one month ending today. Suppose today is 2024-06-15, so startTime is 2024-05-15 and endTime is 2024-06-15. A user who wants older bills and picks the end date 2024-03-10 first leaves startTime at 2024-05-15. The present code immediately requests a range from 2024-05-15 to 2024-03-10. The answer is probably an empty list, which looks as if the shop has no bills, when really the range is impossible.

I considered refusing such a pick, but that forces the user to pick the two dates in a particular order and needs a message to explain why. Swapping the two dates would make the range valid, but the date just picked as the end would then turn up under the start label. Moving the other date keeps the pick exactly where the user put it and still gives a range that makes sense.

For the distance to move, one month is the natural choice, because initView already builds its default that way: it parses endTime, steps back one month through Calendar and formats the result. I take that calculation out into shiftMonth, which accepts a signed number of months. initView calls it with -1, the end listener also uses -1, and the start listener uses 1. The default start date is the same as before, and the existing ParseException handler in initView stays around the call, so a failed parse still leaves startTime unassigned there.

With the new lines, the example pick of 2024-03-10 as the end date moves startTime to 2024-02-10, and the request covers that month. If the user then picks 2024-05-01 as the start date, it is later than 2024-03-10, so endTime becomes 2024-06-01. If the start pick is 2024-03-01 instead, the dates are in order and endTime stays at 2024-03-10, just as it does today.

The order check parses both strings with simpleDateFormat instead of comparing the text. Text comparison is only safe when month and day are always padded to two digits, and the picker's value is not something this code formats itself. As text, 2024-9-5 sorts after 2024-10-01, although it is the earlier day. Parsing accepts both forms and compares real dates. Two equal dates are not reversed, because Date.after is strict, so a range of a single day remains possible.

At present the listeners never parse the pick, so a string that is not a date cannot throw there. I keep it that way: isRangeReversed catches ParseException, prints the stack trace as initView does, and answers false. The picked value is then used unchanged and the other date is left alone. The same path covers an empty startTime, which can remain if the default calculation failed. The listeners call shiftMonth only after both dates have parsed, so they need no handler of their own.

Once one pick can change both fields, a listener that updates only its own label would leave the other label showing a date that is no longer used. Both listeners therefore end in reloadRange, which writes both labels, sets page to 1 and calls getData. Both fields are settled before that call, so there is still exactly one request per pick, and it carries the adjusted range. When nothing was moved, rewriting the other label with the same text makes no difference on screen.

Two results of the one-month rule are worth accepting. A start date picked close to today can push endTime into the future, which still includes everything up to today. Capping it at today would bring the reversed range back if the picker allows a future start date, which I would have to check. An end date picked in the first days after 2018-10-1, where the code starts counting years, can give a start date slightly before that day, which only widens the range. Calendar also clamps the day: an end date of 2024-03-31 moves the start to 2024-02-29.

A test should pick an end date before the current start date and check that both labels and the request hold the picked end and a start one month earlier. The mirrored case should do the same for the start date. Two more cases should pin down that an ordered pick and a pick equal to the other date leave that other date alone. WalletActivity opens this screen with only a shop id and a type, and that call needs no change.

@@ -5,7 +5,8 @@
  * size and page number into a request body for the presenter, whose reply comes back through
  * getBillDetails. Pull-to-refresh and picking either date reset page to 1 so the reply replaces
  * the list, while load-more raises page so the reply is appended. Every request reads the shared
- * mutable fields page, startTime and endTime.
+ * mutable fields page, startTime and endTime. Picking a date that would put the start after the
+ * end also moves the other date, so that the range covers one month up to or from the picked day.
  */
 package com.prirovio.activity
 
@@ -83,13 +84,8 @@
         val end=Calendar.getInstance()
         end.time=simpleDateFormat.parse(endTime)
         year=end[Calendar.YEAR]-start[Calendar.YEAR]
-        val calendar=Calendar.getInstance()
         try {
-            // Stepping back one month through Calendar clamps the day, so the 31st of a month that
-            // follows a 30-day month gives the 30th.
-            calendar.time=simpleDateFormat.parse(endTime)
-            calendar.add(Calendar.MONTH,-1)
-            startTime=simpleDateFormat.format(calendar.time)
+            startTime = shiftMonth(endTime, -1)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -120,6 +116,41 @@
         tv_end_time.setOnClickListener(this)
     }
 
+    /**
+     * True only when both dates parse and the start is later than the end; equal dates are a valid
+     * one-day range. A date that does not parse counts as not reversed, so the pick is kept as it
+     * is and the other date stays.
+     */
+    private fun isRangeReversed(): Boolean {
+        return try {
+            simpleDateFormat.parse(startTime).after(simpleDateFormat.parse(endTime))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves a date by whole months. Calendar clamps the day, so one month back from the 31st of a
+     * month that follows a 30-day month gives the 30th.
+     */
+    private fun shiftMonth(date: String, months: Int): String {
+        val calendar=Calendar.getInstance()
+        calendar.time=simpleDateFormat.parse(date)
+        calendar.add(Calendar.MONTH,months)
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Fills both labels, since picking one date may have moved the other, and starts a fresh list.
+     */
+    private fun reloadRange() {
+        tv_start_time.text = startTime
+        tv_end_time.text = endTime
+        page = 1
+        getData()
+    }
+
     private fun getData() {
         // Returns without sending anything while no presenter exists.
         if (presenter == null) {
@@ -172,9 +203,10 @@
                         // The picker's value uses slashes, so they become dashes to match the
                         // yyyy-MM-dd pattern of the other date.
                         startTime = o.toString().replace("/", "-")
-                        tv_start_time.text = startTime
-                        page = 1
-                        getData()
+                        if (isRangeReversed()) {
+                            endTime = shiftMonth(startTime, 1)
+                        }
+                        reloadRange()
                     }
                 })
             R.id.tv_end_time -> PopWindowUtils.selectTimePop(
@@ -184,9 +216,10 @@
                 object : ItemClickListener<Any> {
                     override fun onItemClick(o: Any, i: Int, view: View) {
                         endTime = o.toString().replace("/", "-")
-                        tv_end_time.text = endTime
-                        page = 1
-                        getData()
+                        if (isRangeReversed()) {
+                            startTime = shiftMonth(endTime, -1)
+                        }
+                        reloadRange()
                     }
                 })
         }
